The yes/no questions about a glyph's character are harder to read than they should be. Some are switch statements whose only results are true and false, and the width calculation puts its real work inside a default branch. The set of invisible characters is also spelled out twice, once for the invisibility check and once for zero width, so the two can drift apart. Please state these checks as direct conditions and keep the invisible characters in one place. Widths, visibility, phantom and protected-blank answers must stay exactly as they are for every character.

The private isInvisible check takes the character of mRenderLetter and runs it through a switch with three cases, '\uf023', '\uf024' and '\uf025', that return true, and a default that returns false. isPhantom does the same with mLetter and the cases '\r', '\u00b6' and '\uf023'. Neither switch selects between different pieces of work; each one only asks whether a character belongs to a small set. A boolean expression says that in one line, and the reader no longer has to follow fall-through labels to find out that there are just two outcomes.

The width calculation has a related problem with more weight behind it. Its switch lists eight characters that return 0, and everything else happens under default: fetching the font from mLetter, testing for subscript or superscript, and choosing between getSuperscriptCharWidth and getCharWidth. The ordinary case is therefore the most deeply nested one. An early return for the zero-width characters, followed by the font logic at method level, puts the exception first and leaves the normal path flat.

The last three of those eight labels are the very characters that isInvisible tests. If somebody adds a fourth invisible character to one list and forgets the other, the glyph would count as invisible and still take up room in the line, or the reverse. Nothing in the code ties the two lists together today, so I want the width calculation to ask the same question as the invisibility check instead of repeating its answer.

I can't simply call the existing isInvisible() from the width code. That method always looks at mRenderLetter, while the character being measured can be assigned from mLetter, as the assignment just above the switch shows. When the two letters differ, the no-argument check could answer for the wrong one. So the set goes into a private static overload that takes a char: the instance method passes it the render letter's character, and the width code passes whatever c it is measuring. Because it is static and depends only on its argument, it is also safe while the object is still being built, should the width be computed that early.

I leave the '\uf023' in isPhantom where it is. It is tempting to reuse the shared set there too, but that would be wrong: '\uf024' and '\uf025' are invisible without being phantom, and '\r' and '\u00b6' are phantom without being in the invisible set. The overlap is a single character and the questions are different, so isPhantom keeps its own three comparisons. isProtectedBlank is already an expression, only wrapped in a local variable and parentheses that add nothing, so it becomes a direct comparison and reads like the others.

Take '\uf024' as both letters. At present isInvisible returns true, the measured width is 0 because of the matching case label, and isPhantom returns false. With the new conditions the shared test yields true for it, so the width calculation returns 0 before touching the font, and isPhantom still finds none of its three characters and returns false. For 'a' in a font that is neither subscript nor superscript, the present code falls to default and returns getCharWidth('a'); the new code passes the early return and reaches the same call. For '\r' the width is 0 both ways, isInvisible is false and isPhantom is true.

Callers should notice nothing. TabView and NoteReferenceSeparatorView extend GlyphView, but the new overload is private, so it adds nothing to what they inherit. The signatures of isPhantom and isProtectedBlank stay as they are, and the font used for measuring is still the one from mLetter, with the remark saying so kept beside it.

A test should pin the sets down rather than the syntax. I would check width 0 for each of the eight listed characters and a font-derived width for an ordinary letter, in both a normal and a superscript font. The most useful case pairs a model letter and a render letter where only one is invisible, because that is where confusing the two letters would show. For isPhantom, the cases worth having are its three characters plus '\uf024' and '\uf025' as negatives.

@@ -113,16 +113,12 @@
 
   private boolean isInvisible() {
     // Looks at the render letter, whereas isPhantom and isBlank look at mLetter.
-    char c = mRenderLetter.getCharacter();
-    switch (c) {
-      case '\uf023':
-      case '\uf024':
-      case '\uf025':
-        return true;
-       
-      default:
-        return false;
-    }
+    return isInvisible(mRenderLetter.getCharacter());
+  }
+
+  // Takes the character as an argument because the width may be measured from either letter.
+  private static boolean isInvisible(char c) {
+    return c == '\uf023' || c == '\uf024' || c == '\uf025';
   }
 
 	@Override
@@ -146,25 +142,15 @@
       c = mLetter.getCharacter();
     
     // Control characters and the other listed characters take no horizontal space.
-    switch (c) {
-      case '\n':
-      case '\r':
-      case '\t':
-      case '\u202c':
-      case '\u21b5':
-      case '\uf023':
-      case '\uf024':
-      case '\uf025':
-        return 0;
-
-      default:
-        // Sub- and superscript fonts share one width function.
-        FontData f = mLetter.getFont(); // uses the original letter for width!
-        if (f.isSubscript() || f.isSuperscript())
-          return f.getSuperscriptCharWidth(c);
-        else
-          return f.getCharWidth(c);
-    }
+    if (isInvisible(c) || c == '\n' || c == '\r' || c == '\t' || c == '\u202c' || c == '\u21b5')
+      return 0;
+
+    // Sub- and superscript fonts share one width function.
+    FontData f = mLetter.getFont(); // uses the original letter for width!
+    if (f.isSubscript() || f.isSuperscript())
+      return f.getSuperscriptCharWidth(c);
+    else
+      return f.getCharWidth(c);
   }
 	
 	@Override
@@ -296,14 +282,8 @@
   
   @Override
   public boolean isPhantom() {
-    switch (mLetter.getCharacter()) {
-      case '\r':
-      case '\u00b6':
-      case '\uf023':
-        return true;
-      default:
-        return false;
-    }
+    char c = mLetter.getCharacter();
+    return c == '\r' || c == '\u00b6' || c == '\uf023';
   }
 
   @Override
@@ -327,8 +307,7 @@
   }
 
   public boolean isProtectedBlank() {
-    char c = mLetter.getCharacter();
-    return (c == '\uf020');
+    return mLetter.getCharacter() == '\uf020';
   }
 
   @Override
